The settings test covers only the happy path: choose a font size, switch the reminder on, confirm a time, and check for one alarm. Two things a user does just as often are never exercised. One is switching the reminder off again, which should leave no alarm behind. The other is opening the time picker, moving it, then cancelling, which should keep the time confirmed earlier and its alarm. Either could break without any test failing. The test should cover both cases and check them as strictly as the existing path, including the exact alarm time.

The single test builds `ActivitySettings`, casts the fragment out of `R.id.container`, and drives the preferences through `click`. That helper finds a preference by its string-resource key, clicks it and idles the main looper. The test picks position 3 in the font-size list and expects 18. It clicks the reminder switch, opens the time picker, moves it to 07:30 and presses the positive button. Finally it reads the scheduled alarms from the shadow `AlarmManager`, expects exactly one, and compares its trigger time with the next 07:30.

What is missing is any path that undoes something. The reminder switch is only ever clicked once, so nothing checks that turning it off cancels the alarm that turning it on created. A stale alarm would still fire a reminder the user disabled, and the current test cannot see that. The picker is only ever confirmed. A negative button that wrongly stores the time, or reschedules to the value the picker was moved to, would also go unnoticed.

The new cases need the same steps the existing test spells out inline: the cast to `FragmentPreferencesSettings`, opening the picker and confirming a time, fetching the shadow's scheduled alarms, and working out the next occurrence of a wall-clock time. Copying those blocks into three tests would triple the places where the 07:30 arithmetic and the dialog handling live. So I lift them into small private static helpers next to `click`, in the same style. These are `fragmentOf`, `pickReminderTime`, `scheduledAlarms` and `nextOccurrenceMillis`, and the existing test is rewritten to call them. Its assertions stay exactly as they are: 14 before any choice, 18 after position 3, the switch reading true, 07:30 read back, one alarm, and the same trigger millis. The comment about `updateTime` only moving the picker moves into `pickReminderTime`, where it still describes what happens. The comment about today-or-tomorrow moves onto `nextOccurrenceMillis`.

I considered a parameterised test or a JUnit rule for the setup. Both would add machinery the file does not use, and the three scenarios differ in their steps, not just their inputs. Plain helpers fit the file better.

The switch-off test turns the reminder on and confirms 21:15. It checks that one alarm exists, so the later emptiness means something. Then it clicks the switch a second time. It expects `isReminderEnabledPref()` to read false and the scheduled alarm list to be empty. That needs `assertFalse`, which is not yet imported, so the static imports grow by one. I don't assert anything about the stored time after switching off. Whether the time should survive is a separate question from the alarm being gone, and I don't want to pin it here.

The cancel test first establishes 07:30 through the confirmed path. It opens the picker again, moves it to 22:45, and presses `BUTTON_NEGATIVE`, idling the looper afterwards as everything else does. It expects `getReminderTime()` still to be 07:30. It also expects exactly one scheduled alarm, triggering at the next 07:30 rather than 22:45. A cancel that reschedules would fail here even if the preference itself was left alone. The picker is driven inline here and not through `pickReminderTime`, because that helper always confirms.

Here is an example. Under both the present and the new lines, a run at 10:00 computes today's 07:30, finds it before now, and expects tomorrow's 07:30 in the default zone. The cancel test uses the same helper, so it expects that same instant even though the picker last showed 22:45. If the negative button wrongly committed the time, the settings would read 22:45 and the alarm would sit at today's 22:45, and the test would fail on both counts. For the switch-off test, a clean implementation gives a list of size one after confirming 21:15 and size zero after the second switch click. One that forgets to cancel still gives size one and fails.

Each test starts from its own application under the Robolectric runner, so preferences and the shadow alarm list should be fresh per test. That means the "14 before any choice" assertion in the first test is not disturbed by the new ones. The header comment describes only the one scenario, so it gains a sentence for the switch-off and cancel cases. The comment about the dialog being the latest one after `click` still holds, and the cancel test relies on it too.

The new tests should pin down three things. Disabling removes the alarm and not just the flag. Cancelling leaves both the stored time and the alarm's trigger time untouched. The cancel case is checked with the same next-occurrence calculation the original test uses, so a run just before or after the chosen minute behaves consistently across both.

@@ -3,11 +3,14 @@
  * preference, switches the reminder on and gives it a time in the time picker. It then reads the
  * values back through SettingsManager and checks that exactly one alarm was scheduled for the next
  * 07:30. click resolves a preference by its string-resource key, clicks it and idles the main
- * looper, so the dialog it opens is the latest one when the test looks for it.
+ * looper, so the dialog it opens is the latest one when the test looks for it. Two more cases undo
+ * a choice: switching the reminder off again must leave no alarm, and cancelling the time picker
+ * must keep both the earlier time and its alarm.
  */
 package ru.fendavex.diary.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FragmentPreferencesSettings fragmentOf(ActivitySettings activity) {
+        return (FragmentPreferencesSettings)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void pickReminderTime(FragmentPreferencesSettings fragment, int hour, int minute) {
+        click(fragment, R.string.pref_reminder_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // updateTime only moves the picker; the time reaches the settings when the positive button
+        // is clicked and the looper idles.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    // The alarm is expected today at the given time or, if that moment has passed, tomorrow: a run
+    // at 10:00 expects tomorrow at 07:30. toDateTime reads the local time in the default time zone
+    // to get the expected milliseconds.
+    private static long nextOccurrenceMillis(LocalTime time) {
+        LocalDateTime next = LocalDate.now().toLocalDateTime(time);
+        if (next.isBefore(LocalDateTime.now())) {
+            next = next.plusDays(1);
+        }
+        return next.toDateTime().getMillis();
+    }
+
     @Test
     public void aChosenFontSizeAndReminderTimeAreWhatTheSettingsReadAndTheAlarmFollows() {
         ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        FragmentPreferencesSettings fragment = (FragmentPreferencesSettings)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentPreferencesSettings fragment = fragmentOf(activity);
         SettingsManager settings = DiaryApp.Companion.getComponent().settingsManager();
         // Before any choice the font size reads 14.
         assertEquals(14f, settings.getFontSize(), 0f);
@@ -62,25 +95,49 @@
         // The reminder: switch it on, then set its time to 07:30.
         click(fragment, R.string.pref_reminder_enabled);
         assertTrue(settings.isReminderEnabledPref());
+        pickReminderTime(fragment, 7, 30);
+        assertEquals(new LocalTime(7, 30), settings.getReminderTime());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(activity);
+        assertEquals(1, scheduled.size());
+        assertEquals(nextOccurrenceMillis(new LocalTime(7, 30)), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void switchingTheReminderOffAgainLeavesNoAlarm() {
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        FragmentPreferencesSettings fragment = fragmentOf(activity);
+        SettingsManager settings = DiaryApp.Companion.getComponent().settingsManager();
+
+        click(fragment, R.string.pref_reminder_enabled);
+        pickReminderTime(fragment, 21, 15);
+        assertEquals(1, scheduledAlarms(activity).size());
+
+        // A second click on the switch turns the reminder off; the alarm it scheduled goes with it.
+        click(fragment, R.string.pref_reminder_enabled);
+        assertFalse(settings.isReminderEnabledPref());
+        assertTrue(scheduledAlarms(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEarlierTimeAndItsAlarm() {
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        FragmentPreferencesSettings fragment = fragmentOf(activity);
+        SettingsManager settings = DiaryApp.Companion.getComponent().settingsManager();
+
+        click(fragment, R.string.pref_reminder_enabled);
+        pickReminderTime(fragment, 7, 30);
+
+        // Move the picker to 22:45, then cancel: neither the setting nor the alarm may follow it.
         click(fragment, R.string.pref_reminder_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // updateTime only moves the picker; the time reaches the settings when the positive button
-        // is clicked and the looper idles.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(22, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LocalTime(7, 30), settings.getReminderTime());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(activity);
         assertEquals(1, scheduled.size());
-        // The alarm is expected today at 07:30 or, if that moment has passed, tomorrow: a run at
-        // 10:00 expects tomorrow at 07:30. toDateTime reads the local time in the default time
-        // zone to get the expected milliseconds.
-        LocalDateTime next = LocalDate.now().toLocalDateTime(new LocalTime(7, 30));
-        if (next.isBefore(LocalDateTime.now())) {
-            next = next.plusDays(1);
-        }
-        assertEquals(next.toDateTime().getMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(nextOccurrenceMillis(new LocalTime(7, 30)), scheduled.get(0).getTriggerAtMs());
     }
 }
